Reloading the personal libraries screen loses the user's place and leaves old state behind. After an edit the screen jumps back to the first library. The empty message stays up once a first library exists, and deleting the only library leaves its tab and page in place. Each reload also makes one tab tap count once more, and pages of vanished libraries are never released. A reload should keep the open library open, always show what was returned, and work even while another screen is on top. Creating or deleting should still land on the last tab.

The screen treats every load result as a first load. setData builds a new FragmentCalligrapherPagerAdapter, hands it to the ViewPager and calls setupWithViewPager again. That is right once. It is wrong after the add screen has posted an AddPersonalLbsEvent, because by then there is an open page, a tab strip and a set of fragments that the reload ought to respect.

The lost place is the most visible effect. A ViewPager that gets another adapter starts from page 0, and setData only moves the selection when locationLastLib is true, which the header comment ties to non-edit events. Take libraries A, B and C with ids 1, 2 and 3, with B open. An edit of B reloads the same three, setData installs a fresh adapter, the flag is false, and the user ends on A.

The empty state is wrong in both directions. The two empty branches in onSuccess set emptyView to VISIBLE, and the branch with data never hides it again. So a user who starts with nothing and creates a first library gets its tab while the message is still up. In the other direction, the empty branches leave dataList and the pager alone: deleting the only library shows the message while the old tab and page are still there and dataList still has size 1. Other code in the class probably reads that size to decide about a new library, so the stale count matters beyond appearance.

The tab listener is registered right after the request in loadData, so every reload registers another one. After the first load and two events there are three. According to the comment on setData, a user who is not a super member is sent back to the first tab through that listener, so one tap would run that reaction three times. I want to move only the registration. The listener's body, and the membership rule inside it, stay exactly as they are, and calling initTabListener from initView gives one registration per screen.

The last problem sits in the adapter. makeFragmentName joins the bean's getTag() with the position, and destroyItem detaches rather than removes. Suppose the getTag() values are a, b and c. The pages are then known as a0, b1 and c2. Delete A and the next lookups are b0 and c1, which find nothing, so new fragments are built while a0, b1 and c2 stay detached in the manager if they had been opened. Each deletion near the front repeats this.

I considered keeping the new adapter per load and just restoring the selection afterwards. That is smaller, but a new adapter does not know which pages the previous one created, so it cannot clean up after it. One adapter for the life of the screen knows both the old and the new list, so it can work out which pages lost their library. setData therefore creates the adapter and wires the tabs only when fragmentAdapter is null, and otherwise calls updateLibraries.

The other tempting route is to have getItemPosition return real positions, so the ViewPager itself follows a moved page. I don't want that here. Today a reload detaches and reattaches every live page, which recreates its view, and FragmentPersonalLbs probably relies on that to refresh its contents after an edit. If pages stayed attached, an edit that leaves the name alone might show old contents. So updateLibraries relies on all pages being rebuilt on notifyDataSetChanged, and the activity picks the tab by library id afterwards.

For that, showLibraries asks for the selected id before it replaces dataList. In the example with B open it gets "2", the list is refreshed, findLibPosition returns 1 and the user stays on B. If the server puts a new library in front, B is found at 2 and the tab moves with it. When the id is gone, the search returns -1 and the ViewPager keeps its own position, limited to the new count. On a first load there is no adapter, the id is null and nothing is forced, so a position the ViewPager restores by itself is not overridden. I build the id with String.valueOf so the comparison does not depend on how the bean declares it.

The last-tab rule keeps priority. If locationLastLib is set, the target is dataList.size() - 1 and the flag is cleared, as today. With an empty list that gives -1, which must select nothing, so the selection is guarded by position >= 0. I also skip it when the tab is already selected, since that would only produce a reselect. For a user who is not a super member the path to the last tab still goes through the tab listener, just as the old comment on setData describes.

The page tag has to describe the library instead of its place. getItem builds a page from name, id and fontId, so those three belong in the tag: a renamed library then gets a page built with the new name. I keep getTag() in front, so whatever it distinguishes today stays distinguished. For getTag() "b", id 2, fontId 7 and name "B" the tag is "b_2_7_B" at any position, so deleting A lets B find its existing page. This assumes ids are unique within the list, which is probably true but should be checked, because two equal entries would now share one fragment.

Order matters in updateLibraries. It collects the old tags, swaps the list, subtracts the new tags, and then notifies. The ViewPager handles that call synchronously and passes its live pages through destroyItem, so only afterwards is it safe to remove the fragments left in the stale set. Removing first would have the pager detach fragments that are already gone. I also reset mCurrentPrimaryItem to null before notifying. Otherwise the reattached open page would equal the remembered one, and the visible hint would not be switched off and on again as it is with a fresh adapter. A page that loads on that hint might then stay blank.

finishUpdate uses commitNow, which throws once the activity has saved its state. A reload can be answered while the add screen still covers this one, and an empty result now runs a transaction too, where before it touched only emptyView. So I want commitNowAllowingStateLoss there and in the removal. Nothing of value is lost, because the pages are rebuilt from the list, and the list is requested again when the screen is recreated.

A null response or null data counts as an empty list. Those cases already show the empty message today, and the screen should not claim there is no library while still listing some. It does mean a malformed answer clears the tabs until the next successful load. A plain request failure goes to onFailure and leaves the pages as they are.

A test should pin down these sequences: editing the second of three libraries stays on it; deleting the first of three ends on the last tab and leaves no fragment under the deleted library's tag; an empty result after one library gives no tabs and a visible emptyView; a following result with one library hides it again. It should also check that after several reloads one tab tap reaches the listener once, and that a renamed library gets a new page under its new title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal character libraries as tabs, one FragmentPersonalLbs page per library,
  * and reserves creating or viewing more than one library for super members. initData calls
- * loadData, which fills dataList and hands it to setData to rebuild the ViewPager and its tabs.
+ * loadData, which passes every result to showLibraries. The first result creates the pager adapter
+ * and later ones update it in place, so the open library stays open across a reload.
  * onResume refreshes mIsSuperVip, which the tab listener reads to send other users back to the
  * first tab. The add screen posts an AddPersonalLbsEvent after each change. The subscriber reloads
  * the list and, for non-edit events, selects the last tab.
@@ -47,7 +48,9 @@
 import com.ellelor.lnkfun.wedgit.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,13 +70,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The pager adapter takes its own copy of this list in setData, so changes here show only
-     * after the next setData.
+     * Libraries of the last load result, empty while the empty view is shown. Only showLibraries
+     * replaces the contents, together with the pages, so an index here is also a tab position.
      */
     private List<PersonalFontBean> dataList = new ArrayList<>();
+    /**
+     * Created with the first load result and kept for the life of the screen. It holds its own
+     * copy of dataList, which setData refreshes.
+     */
     private FragmentCalligrapherPagerAdapter fragmentAdapter;
     /**
-     * One-shot flag: set from an event, then consumed and cleared by the next setData.
+     * One-shot flag: set from an event, then consumed and cleared by the next restoreSelection.
      */
     private boolean locationLastLib = false;
     /**
@@ -174,22 +181,24 @@
                     return;
                 }
                 ProcessDialogUtils.closeProgressDilog();
-                if (resultListEntity == null || resultListEntity.data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    List<PersonalFontBean> data = resultListEntity.getEntityList(PersonalFontBean.class);
-                    if (CollectionUtils.isEmpty(data)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(data);
-                        setData();
-                    }
-
-                }
+                List<PersonalFontBean> data = null;
+                if (resultListEntity != null && resultListEntity.data != null) {
+                    data = resultListEntity.getEntityList(PersonalFontBean.class);
+                }
+                if (CollectionUtils.isEmpty(data)) {
+                    data = new ArrayList<>();
+                }
+                showLibraries(data);
             }
         });
+    }
+
+    /**
+     * Registers the tab listener. Called once from initView and not from loadData: TabLayout keeps
+     * every listener it is given, so registering per load would make one tap count several times
+     * after a few reloads.
+     */
+    private void initTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -219,19 +228,78 @@
     }
 
     /**
-     * Builds a new adapter on every load, and setupWithViewPager recreates the tabs from
-     * getPageTitle. setData runs only with a non-empty list, so dataList.size() - 1 is a valid
-     * index; three libraries select tab 2. For a user who is not a super member, selecting a tab
-     * other than the first goes through the tab listener and back to the first tab.
+     * Brings the whole screen in line with a load result: the list, the empty view, the pages with
+     * their tabs, and the selected tab. An empty result leaves no tab and no page behind.
+     */
+    private void showLibraries(List<PersonalFontBean> data) {
+        // Read before dataList changes, because the pager position refers to the old list.
+        String selectedLibId = getSelectedLibId();
+        dataList.clear();
+        dataList.addAll(data);
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        setData();
+        restoreSelection(selectedLibId);
+    }
+
+    /**
+     * Creates the adapter for the first result and updates it for every later one.
+     * setupWithViewPager is needed only once: it observes the adapter and recreates the tabs from
+     * getPageTitle each time the data set changes.
      */
     private void setData() {
-        fragmentAdapter = new FragmentCalligrapherPagerAdapter(getSupportFragmentManager(), dataList);
-        viewPager.setAdapter(fragmentAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        if (fragmentAdapter == null) {
+            fragmentAdapter = new FragmentCalligrapherPagerAdapter(getSupportFragmentManager(), dataList);
+            viewPager.setAdapter(fragmentAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            fragmentAdapter.updateLibraries(dataList);
+        }
+    }
+
+    /**
+     * Selects the last tab after a non-edit event, so three libraries select tab 2. Otherwise it
+     * goes back to the library that was open before the reload, wherever it is now. If that library
+     * is gone, or none was open, the position chosen by the ViewPager stays. For a user who is not
+     * a super member, selecting a tab other than the first goes through the tab listener and back
+     * to the first tab.
+     */
+    private void restoreSelection(String selectedLibId) {
+        int position;
         if (locationLastLib) {
-            tabLayout.selectTab(tabLayout.getTabAt(dataList.size() - 1));
+            position = dataList.size() - 1;
             locationLastLib = false;
-        }
+        } else {
+            position = findLibPosition(selectedLibId);
+        }
+        if (position >= 0 && position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * Id of the library whose page is open, or null when no page is shown yet.
+     */
+    private String getSelectedLibId() {
+        int position = viewPager.getCurrentItem();
+        if (fragmentAdapter == null || position >= dataList.size()) {
+            return null;
+        }
+        return String.valueOf(dataList.get(position).id);
+    }
+
+    /**
+     * Position of the library with this id in dataList, or -1 when it is not there.
+     */
+    private int findLibPosition(String libId) {
+        if (libId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (libId.equals(String.valueOf(dataList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void toActivity(Context context) {
@@ -265,6 +333,7 @@
         tvAuthor = (TextView) getViewById(R.id.tv_author);
         tvDynasty = (TextView) getViewById(R.id.tv_dynasty);
         tabLayout = (TabLayout) getViewById(R.id.tab_layout);
+        initTabListener();
         viewPager = (ViewPager) getViewById(R.id.view_pager);
         emptyView = (EmptyView) getViewById(R.id.empty_view);
         emptyView.setMessage("暂未创建个人字库");
@@ -307,6 +376,57 @@
         }
 
         /**
+         * Replaces the libraries and rebuilds the pages. Pages of libraries that are still in the
+         * list are reattached with a new view; pages of all others are removed from the fragment
+         * manager, including those that were only detached by scrolling away.
+         */
+        public void updateLibraries(List<PersonalFontBean> data) {
+            Set<String> staleTags = collectPageTags();
+            dataList.clear();
+            dataList.addAll(data);
+            staleTags.removeAll(collectPageTags());
+
+            // Forget the shown page, so that the page shown after the update gets its menu and
+            // user-visible hint switched on again even if it is the same fragment.
+            mCurrentPrimaryItem = null;
+            notifyDataSetChanged();
+
+            // Only now has the ViewPager let go of the old pages through destroyItem.
+            removePages(staleTags);
+        }
+
+        /**
+         * Tags of the pages of all libraries in the list, whether or not a page exists already.
+         */
+        private Set<String> collectPageTags() {
+            Set<String> tags = new HashSet<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                tags.add(makeFragmentName(i));
+            }
+            return tags;
+        }
+
+        /**
+         * Removes the fragments registered under these tags. Tags of pages that were never opened
+         * have no fragment and are skipped.
+         */
+        private void removePages(Set<String> tags) {
+            FragmentTransaction transaction = null;
+            for (String tag : tags) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    if (transaction == null) {
+                        transaction = mFragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
          * Creates the page fragment from the bean's name, id and fontId, with 0 as the third
          * argument.
          */
@@ -320,19 +440,19 @@
 
         /**
          * Tag under which a page fragment is kept in the fragment manager: the bean's getTag()
-         * followed by the position, so tag "a" at position 1 gives "a1". Positions past the list
-         * fall back to "null" plus the position.
+         * followed by the id, fontId and name that getItem builds the page from. The position is
+         * not part of it, so a library keeps its page when others before it come or go, while a
+         * renamed library gets a new page.
          */
         private String makeFragmentName(int position) {
-            if (position < dataList.size()) {
-                return dataList.get(position).getTag() + position;
-            }
-            return "null" + position;
+            PersonalFontBean bean = dataList.get(position);
+            return bean.getTag() + "_" + bean.id + "_" + bean.fontId + "_" + bean.name;
         }
 
         /**
          * Detaches rather than removes, so the fragment stays in the manager under its tag and
-         * instantiateItem can reattach it later.
+         * instantiateItem can reattach it later. Pages whose library is gone are removed at the
+         * end of updateLibraries.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -346,9 +466,11 @@
         @Override
         public void finishUpdate(@NonNull ViewGroup container) {
             if (mCurTransaction != null) {
-                // commitNow applies the batched changes synchronously, and clearing the field
-                // makes the next update start a new transaction.
-                mCurTransaction.commitNow();
+                // The batched changes are applied synchronously, and clearing the field makes the
+                // next update start a new transaction. A reload may finish while another screen is
+                // on top and the state is already saved. Losing these changes is harmless then,
+                // because the pages are always rebuilt from the loaded list.
+                mCurTransaction.commitNowAllowingStateLoss();
                 mCurTransaction = null;
             }
         }
@@ -365,7 +487,7 @@
         }
 
         /**
-         * Looks up a fragment already registered under this position's tag and shows or reattaches
+         * Looks up a fragment already registered under this library's tag and shows or reattaches
          * it. Only when none exists is a new one created and added into the ViewPager's container.
          * Pages other than the primary one start with the menu and user-visible hint off until
          * setPrimaryItem picks them.
